When the user switches category on the home page, requests that were started for the previous category keep running. A slow answer among them can reach its listener after the new category's content and put the wrong videos, tips, banners or past-year lists on screen. We want home page loads that can, on request, be dropped as soon as the category setting has been answered, so that only loads started afterwards deliver. This must be optional and off by default: existing callers keep today's behaviour and method signatures, and the category request itself is never dropped.

Each wrapper here takes an observable straight from the API service and hands it to the inherited subscribe. Nothing connects one call to another. In particular, setCategory sends its parameters and reports to its own listener, while loads already under way know nothing about it. Its own comment says that any reload is up to the caller, which is fair, but the caller also has no means of withdrawing the loads that the switch makes outdated.

The consequence is an ordering problem. Suppose getBanner is called with 3 and the server is slow, then setCategory is answered, and the caller asks getBanner for 5. Today both observables are subscribed independently. If the answer for 5 arrives first and the one for 3 second, both listeners fire and the last one to write to the page holds banners for category 3. The map-based loads can go wrong in the same way.

HomePresenter keeps a single HomeModel and goes through it for six of these wrappers, setCategory included. That makes the model the natural place to relate them: it sees the category request and the loads, and it can hold a small piece of state between them. Solving it in the listeners would mean that each one compares the category it was started for with the current one, which repeats the same check everywhere and still lets outdated requests run to the end.

The mechanism I want is a subject that emits when setCategory is answered, with every load passed through takeUntil on that subject. When the signal comes, takeUntil disposes the pending source and completes downstream, so no late value gets through. With the option on, the example changes: the load for 3 ends when the category answer arrives, the load for 5 is subscribed afterwards and never sees that signal, and only the banners for 5 are delivered.

The moment of the signal matters. Signalling as soon as setCategory is called would throw away loads even if the request then fails on the network, leaving the page empty for a category that is still in force. So I signal from doOnNext on the category observable. An error passes through without touching the loads. Because doOnNext sits upstream of whatever the listener receives, outdated loads are already stopped when the category listener runs, and a reload started from that listener is safe.

That timing carries a rule for callers: a load started after setCategory is called but before its answer counts as old and is stopped as well. I think that is right, since the server may still be working with the previous category at that point, but it has to be written down where the option is switched on. An answer that arrives normally yet carries a refusal in its body also counts as an answer, because I do not interpret the response here. Whether the service reports refusals that way still has to be checked.

A stopped load is a visible difference: its listener gets no value and no error, only completion of the stream underneath. Somebody may rely on every load reporting back, for example to count finished sections of the page. For that reason the behaviour is off until asked for. With the option off, both helpers return the observable they were given, so subscribe receives exactly what it receives now. I prefer a switch on the model to another boolean in each wrapper, since the signatures already carry two flags and every caller would have to change.

I include all six loads, the int version of the banner request and getClassify among them. Leaving getBanner out would make two nearly identical methods behave differently for no reason a caller could guess. The user's category list is, if anything, the answer most directly outdated by setting a category. The only call that must not be wrapped is setCategory itself, since cutting it off with its own signal could lose its completion or a second pending change.

Two category requests can overlap, and their answers may arrive on different threads, while a plain PublishSubject expects its emissions one at a time. Calling toSerialized covers that. The subject holds no past values, so a new load is never stopped by an earlier answer, and takeUntil drops its subscription to the subject when the load finishes, so completed loads do not pile up there.

On types, the helpers are generic in the element type of the observable they receive, so each service method keeps its own response type on the way to subscribe and nothing needs a cast. The model can still be created without a type argument. The one thing outside this class that I want to confirm is that the inherited observer closes the progress dialog on completion and not only on a value or an error. It probably does, but a stopped load with a dialog depends on it.

Tests should use subjects in place of service answers. With the option on, a pending load must deliver nothing after the category answer, a load started from the category listener must deliver, and a failed category request must leave pending loads alive. With the option off, a load for 3 answered late must still reach its listener, as it does today. A further case with two overlapping category requests should show that both of their listeners are still answered.

@@ -1,6 +1,7 @@
 /*
  * Gathers wrappers for video categories, tips, banners, category setting, past-years lists and
- * user categories. Each method builds one observable from the API service and passes it, with
+ * user categories. On request, pending loads stop once setCategory is answered, see
+ * setStopLoadsOnCategoryChange. Each wrapper builds one observable from the API service and passes it, with
  * listener, transformer and the showPregress and cancelable flags, to the inherited subscribe,
  * listener before transformer. Banners can be requested two ways, by a bare int category_id or by
  * a parameter map, through two overloads of the service's getHomeBanner.
@@ -13,18 +14,59 @@
 import com.sollevia.questionbank.base.BaseModel;
 import com.sollevia.questionbank.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
 public class HomeModel<T> extends BaseModel{
+    /**
+     * Emits every answer of setCategory, serialized because answers may come on different threads.
+     */
+    private final Subject<Object> categoryAnswered = PublishSubject.create().toSerialized();
+
+    private boolean stopLoadsOnCategoryChange = false;
+
+    /**
+     * When on, an answer to setCategory stops all loads of this model that are still pending, and
+     * their listeners get neither a value nor an error. Start reloads from the setCategory
+     * listener, as loads started before the answer are stopped too. Off by default; applies to
+     * calls made after it is set.
+     */
+    public void setStopLoadsOnCategoryChange(boolean stopLoadsOnCategoryChange) {
+        this.stopLoadsOnCategoryChange = stopLoadsOnCategoryChange;
+    }
+
+    private <R> Observable<R> stopOnCategoryChange(Observable<R> load) {
+        if (!stopLoadsOnCategoryChange) {
+            return load;
+        }
+        return load.takeUntil(categoryAnswered);
+    }
+
+    private <R> Observable<R> announceCategoryChange(Observable<R> change) {
+        if (!stopLoadsOnCategoryChange) {
+            return change;
+        }
+        return change.doOnNext(new Consumer<R>() {
+            @Override
+            public void accept(R answer) {
+                categoryAnswered.onNext(answer);
+            }
+        });
+    }
+
     /**
      * getVideoCate forwards params unchanged to the service method of the same name.
      */
     public void getVideoCate(Context context, HashMap<String, Object> params, boolean showPregress,
                              boolean cancelable, ObservableTransformer<T, T> transformer,
                              ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().getVideoCate(params), listener,transformer,
+        subscribe(context, stopOnCategoryChange(API.getApiService().getVideoCate(params)),
+                listener,transformer,
                 showPregress,cancelable);
     }
 
@@ -34,7 +76,8 @@
     public void getTips(Context context, HashMap<String, Object> params, boolean showPregress,
                              boolean cancelable, ObservableTransformer<T, T> transformer,
                              ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().getTips(params), listener,transformer,
+        subscribe(context, stopOnCategoryChange(API.getApiService().getTips(params)),
+                listener,transformer,
                 showPregress,cancelable);
     }
 
@@ -45,7 +88,7 @@
     public void getBanner(Context context, int category_id, boolean showPregress,
                           boolean cancelable, ObservableTransformer<T, T> transformer,
                           ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().getHomeBanner(category_id),
+        subscribe(context, stopOnCategoryChange(API.getApiService().getHomeBanner(category_id)),
                 listener, transformer,
                 showPregress,cancelable);
 
@@ -58,7 +101,7 @@
     public void getBanners(Context context, HashMap<String, Object> params, boolean showPregress,
                           boolean cancelable, ObservableTransformer<T, T> transformer,
                           ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().getHomeBanner(params),
+        subscribe(context, stopOnCategoryChange(API.getApiService().getHomeBanner(params)),
                 listener, transformer,
                 showPregress,cancelable);
 
@@ -71,7 +114,7 @@
     public void setCategory(Context context, HashMap<String, Object> params, boolean showPregress,
                            boolean cancelable, ObservableTransformer<T, T> transformer,
                            ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().setCategory(params),
+        subscribe(context, announceCategoryChange(API.getApiService().setCategory(params)),
                 listener, transformer,
                 showPregress,cancelable);
 
@@ -84,7 +127,8 @@
     public void getOverYearsOrMoni(Context context, HashMap<String, Object> params, boolean showPregress,
                             boolean cancelable, ObservableTransformer<T, T> transformer,
                             ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().getOversYears(params), listener,transformer,
+        subscribe(context, stopOnCategoryChange(API.getApiService().getOversYears(params)),
+                listener,transformer,
                 showPregress,cancelable);
     }
 
@@ -95,7 +139,8 @@
     public void getClassify(Context context, HashMap<String, Object> params, boolean showPregress,
                              boolean cancelable, ObservableTransformer<T, T> transformer,
                              ObserverResponseListener listener) {
-        subscribe(context, API.getApiService().getUserCategory(params), listener,transformer,
+        subscribe(context, stopOnCategoryChange(API.getApiService().getUserCategory(params)),
+                listener,transformer,
                 showPregress,cancelable);
     }
 }
